The bitmap pool reads a bitmap's width, height and config back apart in more than one place. When it only needs a key string, it goes through a private helper that does nothing but forward to the shared key builder. The hash of the pooled size key also uses a temporary variable and an if/else for what is a single null-tolerant term. Each of these makes the pool harder to read and leaves room for the two lookup paths to drift apart. The key logic should be expressed once, with the same results, hashes and string forms as today.

The class pairs a string-keyed view of bitmaps with a pooled object key, Key2, used for the actual cache. Both are built from the same triple: width, height and Config. Today that triple is pulled out of a Bitmap in two separate spots. One is the private static keyFor, which exists only so that getKey(Bitmap) can call it. The other is put, which unpacks the bitmap inline and passes the three values to keyPool.get. Neither is wrong. But the pool has no single place that says "this is how a bitmap becomes a pooled key". The string path also has a forwarding layer that adds nothing.

keyFor is private and static. getKey(Bitmap) is its only caller, and its whole body is one call to buildKey with the bitmap's three accessors. Removing that layer and having getKey(Bitmap) call buildKey directly leaves the string path exactly as it is. The same three getters feed the same builder, so the returned string is character for character the one produced now. Nothing outside the class can reach keyFor, so nothing else depends on it.

For the object-key path, the natural home is KeyPool itself. It already owns get(int, int, Config), which takes a recycled Key2 from the base pool, sets its fields and returns it. I want a sibling that accepts a Bitmap and delegates to that method with getWidth, getHeight and getConfig. Then put becomes a call to keyPool.get(bitmap) with the bitmap as the cached value. The size lookup in get(int, int, Config) on the strategy keeps calling the three-argument pool method, because there it has no bitmap, only the requested dimensions.

I considered putting a set(Bitmap) on Key2 instead. That would push knowledge of Bitmap into the key class, which today holds three key fields and a pool reference and knows nothing about where they come from. KeyPool already mediates between callers and Key2, so the Bitmap overload fits there. It also keeps Key2's mutable surface as it is, with the single set method.

I also considered routing getKey(Bitmap) through a pooled Key2 and its toString, which calls buildKey too. That would take a key from the pool only to turn it into a string. It would then have to hand the key back, or leak it from the pool. That adds pool traffic to a method that today allocates no key. The direct call to buildKey is simpler and keeps behaviour identical.

The hashCode of Key2 is the third piece. It declares an uninitialised local, computes ((width * 31) + height) * 31, branches on config being null to fill the local, then adds the two. The branch does nothing but pick between config.hashCode() and 0. That fits in one conditional expression added to the same product. The arithmetic order is unchanged: the product first, then the config term added. So every hash value stays the same. That matters because the cache and any tests that compare keys depend on equal keys hashing equally. equals already reads cleanly and stays as it is.

Take two example keys. For width 100, height 50 and a null config, the present code computes (3100 + 50) * 31, which is 97650. It then takes the else branch, sets the local to 0 and returns 97650. The new expression computes the same product and adds 0, giving 97650. With a non-null config the present code returns 97650 plus config.hashCode(). The new code takes the true arm of the conditional and returns the same sum. Integer overflow wraps identically in both forms, since the operations and their order are the same.

For put, a 64 by 64 bitmap currently leads to keyPool.get(64, 64, config), where config is whatever the bitmap reports. With the new overload, keyPool.get(bitmap) reads the same three values and calls that same method. So a Key2 with the same fields comes from the same pool, and the cache sees the same key and value pair. For getKey on that bitmap, both the present and the new form evaluate buildKey(64, 64, config) and return its result unchanged.

One edge case is overload resolution in KeyPool. It now has the no-argument get inherited from AbstractPool, get(int, int, Config), and get(Bitmap). Those arities differ apart from the single-argument one. Unless the base class probably declares its own one-argument get, there is no ambiguity. That is worth checking when compiling. If it did clash, the Bitmap variant would need a distinct name, but nothing in this class suggests that.

A bitmap whose getConfig returns null is another case. Today put passes that null straight into keyPool.get, and the key stores it. The new overload does the same, so a null-config key is still created. With the simplified hashCode it still hashes its config term as 0. buildKey receives the null exactly as before and renders it through string concatenation as it does now.

No public or package-visible name changes. getKey(Bitmap), getKey(int, int, Config), buildKey, put, get, KeyPool.get(int, int, Config) and Key2's members all keep their signatures. createKey stays protected, so a test subclass that overrides it still controls what the pool creates. The new KeyPool overload is package-private like its sibling, and the only thing removed is the private keyFor.

The strings built in buildKey and in the pool's toString are left exactly as written, including the StringDecoder calls. This change has no reason to touch how the key text is assembled, only how callers reach it.

A test should show that getKey(bitmap) equals getKey(width, height, config) for that bitmap's own values, including a null config. It should show that two Key2 instances set to the same triple are equal and share a hash, and pin the hash for a known triple such as 100 by 50 with null config to 97650. It should also check that a bitmap passed to put can be retrieved with get using its width, height and config. That proves the new overload builds the same key the size lookup uses.

@@ -39,14 +39,8 @@
 
         @Override
         public int hashCode() {
-            int hashCode;
             int result = ((this.width * 31) + this.height) * 31;
-            if (config != null) {
-                hashCode = config.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            return result + hashCode;
+            return result + (this.config != null ? this.config.hashCode() : 0);
         }
 
         @Override
@@ -79,6 +73,10 @@
             result.set(width, height, config);
             return result;
         }
+
+        Key2 get(Bitmap bitmap) {
+            return get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
     }
 
     LruBitmapPool() {
@@ -86,10 +84,6 @@
 
     @Override
     public String getKey(Bitmap bitmap) {
-        return keyFor(bitmap);
-    }
-
-    private static String keyFor(Bitmap bitmap) {
         return buildKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
@@ -104,7 +98,7 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        this.cache.put(this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        this.cache.put(this.keyPool.get(bitmap), bitmap);
     }
 
     @Override
